Every camera frame handed to a vision processor goes to the detector, so a heavy detector on a fast camera keeps the device busy with work nobody needs at full frame rate. Let a processor subclass say how many milliseconds must lie between the starts of two camera detections. Frames that come sooner should be skipped but still reported as complete, leaving the overlay alone. A failed detection must not hold back the next frame. A negative interval should be refused. Bitmaps are always processed, and processors that ask for nothing keep detecting every frame.

processImageProxy has one path for a live processor: it passes image.inputImage, the overlay and image.bitmap to requestDetectInImage and calls onComplete once the task finishes. Nothing there looks at how recently the previous frame started. The rate of detection is therefore whatever the camera and the caller allow between them. If the caller waits for onComplete before sending another frame, detection runs back to back, and a detector that needs 30 ms is asked again as soon as it is done. For many uses a few results a second are enough, and the rest costs battery and heat.

The base class is the right home for this. The subclass knows how expensive its detector is and how fresh its results must be, while the base class is where a camera frame turns into a detection. A subclass can't space frames out inside detectInImage, because that function must return a Task<T>, and there is no honest result for a frame that was never examined. Leaving it to the caller would mean each screen that feeds frames repeats the same timing and has to know about the detector behind it.

I make the interval a constructor parameter with a default of 0. FaceDetectorProcessor extends the class as VisionProcessorBase<List<Face>>() with no arguments, and that call still compiles and still gets a detection for every frame. An overridable property would also work, but then the value could change between frames and a bad one would only surface later. With a constructor value I can check it once in an init block and refuse anything below zero, since a negative gap has no meaning and would otherwise behave silently like 0.

The gap is measured from start to start. I keep the start time of the last camera detection in lastFrameStartMs, null when nothing should hold a frame back, and takeFrameSlot compares it with the current time. Measuring from the end of a detection would add the detector's own duration to the gap, so the real rate would drift with the device. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; with System.currentTimeMillis, a clock set back by an hour would freeze detection for an hour.

Take an interval of 200 and frames arriving at 1000, 1033, 1100 and 1200 ms. Today all four go to requestDetectInImage. With the new check, 1000 is accepted because there is no earlier start, 1033 and 1100 are skipped with gaps of 33 and 100, and 1200 is accepted because its gap of 200 is not less than 200. With the default of 0, the comparison now - last < 0 can never hold on a clock that only moves forward, so all four still run and no special case for 0 is needed.

A skipped frame must still call onComplete. The callback is probably where the caller releases the camera image, and a camera that waits for that release would stall on the first skipped frame. So the skip branch calls onComplete and returns. One difference matters to callers who opt in: for a skipped frame the callback runs straight away on the thread that called processImageProxy, not later through the task's listener. That should be harmless for releasing an image, but a caller that touches views in the callback has to be checked before its processor sets an interval. The branch doesn't touch graphicOverlay, so whatever the last detection drew stays up, including the camera image if one is drawn there, which then refreshes only as often as detection runs.

Failures need their own rule. If a detection started at 1000 fails and the next frame comes at 1050, a plain timer would skip it and leave the user without a result for the rest of the interval. I therefore clear lastFrameStartMs when the task is not successful, which makes the frame at 1050 run. This happens in the same completion listener, just ahead of onComplete, so a caller that sends its next frame from the callback already finds the slot free. Because that listener and the frame source probably run on different threads, the field is marked @Volatile. I take a local copy before comparing, so a reset in the middle of the check can't disturb it.

If a caller overlaps frames, a late failure may free the slot while a newer detection is running, and one extra frame gets through early. That is no worse than today, where every frame gets through, so I don't add locking for it. processBitmap stays outside the check altogether: a bitmap is a single explicit request, and dropping it would lose a result that somebody asked for. The header comment says both entry points go through requestDetectInImage, so it needs a sentence about frames that come too soon.

Tests should use a small subclass with a controllable task and a controllable system clock. They should pin down that an interval of 0 detects every frame, that a gap one millisecond short of the interval is skipped while an equal gap runs, and that a skipped frame calls onComplete exactly once without reaching detectInImage. They should also cover that the frame after a failure runs at once, that bitmaps run regardless of the interval, and that a negative interval throws IllegalArgumentException.

@@ -3,10 +3,13 @@
  * Both entry points go through requestDetectInImage, which calls detectInImage and attaches
  * success and failure listeners that run on a ScopedExecutor over the main-thread executor. stop()
  * shuts that executor down and sets a flag that makes later frame requests return early.
+ * A subclass may ask for a minimum interval between camera detections; a camera frame that comes
+ * sooner is reported as complete without reaching requestDetectInImage.
  */
 package obdeno.basemlkit.mlkit
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
@@ -18,12 +21,28 @@
  * Abstract base class for ML Kit frame processors. Subclasses need to implement [onSuccess] to
  * define what they want to do with the detection results and [detectInImage] to specify the detector
  * object.
+ *
+ * @param minFrameIntervalMs least time in milliseconds between the starts of two camera frame
+ * detections. Frames that come sooner are skipped: their onComplete is called at once, on the
+ * calling thread, and the overlay keeps what it shows. A failed detection does not hold back the
+ * next frame. The default of 0 detects on every frame. Bitmaps are never skipped.
  */
-abstract class VisionProcessorBase<T>() :
+abstract class VisionProcessorBase<T>(private val minFrameIntervalMs: Long = 0L) :
     VisionImageProcessor {
 
     private val executor: ScopedExecutor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
     private var isShutdown = false
+
+    // Start of the last camera detection, or null when nothing holds back the next frame. Written
+    // by the thread that delivers frames and by the completion listener.
+    @Volatile
+    private var lastFrameStartMs: Long? = null
+
+    init {
+        require(minFrameIntervalMs >= 0) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+    }
 
     override fun processBitmap(bitmap: Bitmap?, graphicOverlay: GraphicOverlay?) {
         // A null bitmap throws here; bitmaps are treated as upright, so rotation is 0.
@@ -37,12 +56,24 @@
             return
         }
 
+        // A frame that comes too soon is finished at once, so the caller can move on to the next.
+        if (!takeFrameSlot()) {
+            onComplete()
+            return
+        }
+
         // onComplete fires whether detection succeeds or fails.
         requestDetectInImage(
             image.inputImage,
             graphicOverlay,
             image.bitmap
-        ).addOnCompleteListener { onComplete() }
+        ).addOnCompleteListener { task ->
+            // Free the slot after a failure before the caller can send another frame.
+            if (!task.isSuccessful) {
+                lastFrameStartMs = null
+            }
+            onComplete()
+        }
     }
 
     private fun requestDetectInImage(
@@ -77,6 +108,21 @@
         isShutdown = true
     }
 
+    /**
+     * Returns true and records the start time if a camera frame may be detected now, or false if
+     * the last detection started less than [minFrameIntervalMs] ago.
+     */
+    private fun takeFrameSlot(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFrameStartMs
+        if (last != null && now - last < minFrameIntervalMs) {
+            return false
+        }
+        lastFrameStartMs = now
+        return true
+    }
+
     protected abstract fun detectInImage(image: InputImage): Task<T>
 
     protected abstract fun onSuccess(
